Shared images are always encoded as JPEG, whatever file extension the web page asks for. A page that requests "png" or "webp" gets JPEG data under a different label, and any transparency in the picture is lost. The saved data should match the requested extension: PNG for "png" and WebP for "webp", regardless of letter case. Every other extension, including "jpg" and "jpeg", should keep producing JPEG at the current quality. This matters because share targets may trust the extension, and because score cards or logos with transparent areas should survive sharing. Existing callers must not need any changes.

saveImageToInternalStorage receives both the decoded bitmap and a fileExtension string, but the encoding step uses only the bitmap. The compress call passes Bitmap.CompressFormat.JPEG as a fixed value, and the comment below it admits that JPEG bytes are written whatever fileExtension says. The file header says the same, since it describes the output as a JPEG file. The extension is probably also used as the suffix of the saved file, so a request for another type ends with a name and a content that disagree.

The mismatch has two consequences. A receiver that picks its decoder or MIME type from the extension can mislabel the file or reject it. The second consequence is a loss in the picture itself: JPEG has no alpha channel, so transparent pixels that BitmapFactory decoded correctly are flattened when the bitmap is compressed. Raising the quality would not help, because IMAGE_QUALITY is already 100 and the alpha channel is dropped by the format rather than by the quality setting.

I will map the extension to a CompressFormat in a small private function, resolveCompressFormat, and let saveImageToInternalStorage use its result. The data URI prefix that convertBase64ToBitmap deals with could also serve as the source of the format, and so could the first bytes of the decoded data. Both describe what the page sent, though, whereas fileExtension describes what it wants to have saved. If the format came from the prefix, a PNG upload with extension "jpg" would turn into PNG data labelled as JPEG, which is the same fault in reverse. Writing the decoded bytes straight to disk has that problem too, and it would skip the re-encoding that happens today.

Take a half-transparent logo sent with fileExtension "png". Under the present lines, compress runs with JPEG at quality 100, so the file begins with the JPEG marker bytes FF D8 and the transparent areas are gone. Under the new lines, "png" resolves to Bitmap.CompressFormat.PNG, the file begins with 89 50 4E 47, and the alpha channel is kept. With "jpg", both versions choose JPEG at quality 100, so nothing changes for that request.

Letter case needs some care, because a page may well send "PNG". I lower-case the extension with Locale.ROOT before comparing, so the result does not depend on the device language. Under a Turkish locale, for instance, some letters are lower-cased differently. Only exact names match after that: ".png" with a leading dot, an empty string and "gif" all fall into the else branch and still give JPEG. Android's Bitmap has no GIF encoder, so JPEG remains the sensible fallback there, and rejecting such requests would break pages that work today.

For WebP I use CompressFormat.WEBP rather than the newer WEBP_LOSSY and WEBP_LOSSLESS. Those two exist only from API 30, and using them would mean a version check based on a minimum SDK level I would first have to look up. The older constant is deprecated but still works, so the function carries a narrow @Suppress("DEPRECATION"). IMAGE_QUALITY is still passed for every format. PNG ignores it, and I note that beside the constant so that nobody tries to tune PNG size with it.

Callers can notice one further effect: a photograph requested as "png" will usually give a larger file and take longer to encode than the JPEG did. That is the normal cost of a lossless format, and the page has asked for it explicitly. The constructor keeps its parameters, so AndroidxLeaderboardDialogFragment, which creates a ShareImageHandler, compiles as before. The header comment and the KDoc on the save function have to change as well, because they would otherwise describe the old output or leave out the rule.

A test should save a small bitmap with one transparent pixel as "png", decode the file again and check that the pixel is still transparent. It should also check the leading bytes for "png", "PNG" and "webp", where a WebP file starts with RIFF. Finally, "jpg", "jpeg" and an unknown value such as "gif" should all still give a file that starts with FF D8, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
- * Decodes a Base64 image sent from the web page, writes it as a JPEG file under the app's files
- * directory, and reports either the file's absolute path or the error through the two callbacks
+ * Decodes a Base64 image sent from the web page, writes it under the app's files directory as PNG,
+ * WebP or JPEG depending on the requested file extension (JPEG for any other extension), and
+ * reports either the file's absolute path or the error through the two callbacks
  * given to the constructor. handle runs on the IO dispatcher. It first drops stale entries from
  * processingRequests, then parses the request. It then uses the image string's hashCode as a key,
  * so that the same image is not processed twice at the same time. The key is released in a finally
@@ -79,7 +80,22 @@
     }
 
     /**
-     * 将Bitmap保存到应用内部存储
+     * 根据文件扩展名选择图片编码格式（不区分大小写）
+     * 未识别的扩展名统一使用JPEG
+     */
+    // WEBP is deprecated since API 30, but its replacements do not exist on older versions.
+    @Suppress("DEPRECATION")
+    private fun resolveCompressFormat(fileExtension: String): Bitmap.CompressFormat {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return when (fileExtension.lowercase(Locale.ROOT)) {
+            EXTENSION_PNG -> Bitmap.CompressFormat.PNG
+            EXTENSION_WEBP -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * 将Bitmap保存到应用内部存储，编码格式由文件扩展名决定
      */
     private fun saveImageToInternalStorage(bitmap: Bitmap, fileExtension: String): File {
         // 创建存储目录
@@ -101,10 +117,12 @@
         }
 
         // 保存图片
+        val compressFormat = resolveCompressFormat(fileExtension)
         FileOutputStream(file).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, outputStream)
-            // The compress call above always writes JPEG bytes at quality 100, whatever
-            // fileExtension says. The use block closes the stream after this flush.
+            // PNG and WebP keep the alpha channel of the bitmap. JPEG, which is also the fallback
+            // for unknown extensions, cannot store transparency.
+            bitmap.compress(compressFormat, IMAGE_QUALITY, outputStream)
+            // The use block closes the stream after this flush.
             outputStream.flush()
         }
         return file
@@ -186,7 +204,11 @@
 
     companion object {
         private const val TAG = "ShareImageHandler"
-        // 图片质量配置
+        // 使用PNG编码的文件扩展名
+        private const val EXTENSION_PNG = "png"
+        // 使用WebP编码的文件扩展名
+        private const val EXTENSION_WEBP = "webp"
+        // 图片质量配置 (PNG为无损格式，会忽略该值)
         private const val IMAGE_QUALITY = 100
         // 文件前缀
         private const val IMAGE_PREFIX = "IMG_"
